The class has two angle normalizers, one for degrees and one for radians, and each carries its own copy of the same wrap-around loop. The full turn is written inline as a bare literal (360.0D in one, 6.283185307179586D in the other), and each literal appears twice in its method. If someone later changes how wrapping works, for example how negative or very large angles are handled, they have to change both copies the same way. I would like one wrapping scheme and named full-turn values, with every result staying exactly as it is today.

Today `normalizeDegrees` and `normalizeRadians` are the same four-line algorithm with a different modulus. Each one adds a full turn while the angle is below zero, then returns the angle modulo that turn. The degree version writes 360.0D twice. The radian version writes 6.283185307179586D twice, once in the loop and once in the remainder. The only difference between the two methods is that constant. The Javadoc on the radian method says "Same scheme", which shows the duplication was deliberate and is now held together only by a comment.

The risk is drift. Suppose someone changes one method, for example to tighten the loop, to replace it with modular arithmetic, or to fix the behaviour for some awkward input. Nothing forces the same change in the other method, so degrees and radians could start to disagree. These methods are used a lot. The calculator subclass passes nearly every longitude and mean anomaly through `normalizeDegrees`, and feeds `Math.atan2` results for right ascension through `normalizeRadians` before scaling them to degrees. `cosRad` in this class also depends on `normalizeRadians`. Inconsistent wrapping between the two would be a quiet and confusing bug.

My plan is to move the loop and the remainder into one private helper that takes the angle and the size of a full turn. The two protected methods then become one-line delegations. I will also add two private static final constants for the full turn in degrees and in radians. This removes the repeated magic numbers, and the radian value gets a name instead of sixteen digits that readers must recognise as 2π.

I considered writing the radian constant as `2 * Math.PI`, or computing it with `Math.toRadians(360)`. `2 * Math.PI` evaluates to exactly 6.283185307179586, but keeping the literal as it stands makes the unchanged arithmetic obvious to a reviewer. I also considered replacing the loop with the usual `((a % t) + t) % t` form, which avoids iterating for large negative inputs. I am not doing that here. `%` on doubles is exact, while repeated addition rounds at every step. For large-magnitude negative angles the two forms can therefore give results that differ in the last bits. That would be a behaviour change, and this is meant to be a pure refactor. The helper keeps the same addition loop and the same `%`, in the same order, so each input runs through identical floating-point operations.

The helper is private rather than protected on purpose. `AstroCalculator` and `JulianCalendar` both extend this class. Keeping the helper private means subclasses keep calling `normalizeDegrees` and `normalizeRadians` under their current names and signatures, and the new method does not become API that subclasses might start relying on. The constants are private for the same reason. The calculator has its own literal 57.29577951308232 for the radians-to-degrees factor, but that lives outside this class and is not part of this cleanup.

Two examples show that results stay the same. For `normalizeDegrees(-370)` the current code adds 360 once to get -10, adds it again to get 350, and returns 350 % 360, which is 350. The new code makes the same two additions with the helper's fullTurn equal to 360.0D and returns the same 350. For `normalizeRadians(-Math.PI / 2)` both versions compute -1.5707963267948966 + 6.283185307179586 = 4.71238898038469 in one pass and then take the remainder modulo the same constant, so the value is bit-for-bit identical. For 730 degrees the loop does not run in either version, and 730 % 360 gives 10.

Edge cases also pass through unchanged, because the helper does exactly what the old bodies did. NaN fails the `< 0.0D` test, skips the loop, and comes back as NaN from `%`. Zero and values already inside the range return unchanged. A value exactly equal to a full turn returns 0.0. Positive infinity gives NaN from `%`, as before. Any input that misbehaves today misbehaves the same way afterwards. Changing that is a separate decision about behaviour and should not happen as a side effect of this tidy-up.

The Javadoc has to follow the code. The current comment explaining the scheme sits on `normalizeDegrees`, and the radian comment just points at it. I will move the explanation of the loop and the [0, fullTurn) range onto the helper. Each public method keeps a short comment giving its own range, and the degree method keeps the -370 → 350 and 730 → 10 examples because they are still true. The radian comment will say [0, 2π) directly instead of "Same scheme", because the scheme now has one place where it is described.

A test should pin the unchanged outputs so that any later change to the helper shows up in both units at once. Useful cases are -370 and 730 degrees, -π/2 and 5π radians, an exact full turn in each unit returning 0.0, and NaN returning NaN. A test that `cosRad(-π/2)` still matches `Math.cos` of the normalised value would cover the one internal caller. Nothing else in the class changes: `starNames`, `round` and the degree trig helpers stay as they are.

@@ -9,6 +9,12 @@
 import java.math.RoundingMode;
 
 public class AstroMath {
+    /** One full turn in degrees, the modulus used when normalizing degree angles. */
+    private static final double FULL_TURN_DEGREES = 360.0D;
+
+    /** One full turn in radians (2π), the modulus used when normalizing radian angles. */
+    private static final double FULL_TURN_RADIANS = 6.283185307179586D;
+
     /**
      * Array position is the body's order: index 0 is Aries, indexes 1 to 6 are the Sun, Moon,
      * Venus, Mars, Jupiter and Saturn, and the stars begin at index 7.
@@ -59,25 +65,30 @@
     }
 
     /**
-     * Adds whole turns until the angle is non-negative, then takes the remainder, so the result
-     * lies in [0, 360): -370 becomes 350 and 730 becomes 10.
+     * Brings an angle into [0, 360) degrees by the shared full-turn scheme: -370 becomes 350 and
+     * 730 becomes 10.
      */
     protected double normalizeDegrees(double angleDegrees) {
-        while (angleDegrees < 0.0D) {
-            angleDegrees += 360.0D;
-        }
-
-        return angleDegrees % 360.0D;
+        return normalizeToTurn(angleDegrees, FULL_TURN_DEGREES);
     }
 
     /**
-     * Same scheme with a full turn of 2π, giving a result in [0, 2π).
+     * Brings an angle into [0, 2π) radians by the shared full-turn scheme.
      */
     protected double normalizeRadians(double angleRadians) {
-        while (angleRadians < 0.0D) {
-            angleRadians += 6.283185307179586D;
+        return normalizeToTurn(angleRadians, FULL_TURN_RADIANS);
+    }
+
+    /**
+     * Adds whole turns until the angle is non-negative, then takes the remainder, so the result
+     * lies in [0, fullTurn). Degree and radian normalization both go through here so the two
+     * cannot drift apart.
+     */
+    private double normalizeToTurn(double angle, final double fullTurn) {
+        while (angle < 0.0D) {
+            angle += fullTurn;
         }
 
-        return angleRadians % 6.283185307179586D;
+        return angle % fullTurn;
     }
 }
